The shop-detail notes tab always shows the industry selector, so a screen where choosing an industry makes no sense cannot leave it out. Let the host screen turn the selector off or on, before or after the tab is displayed. It should stay on by default.

At present initIndustry calls super.initIndustry() and then always calls changeVisibleState(true) on R.id.mDvIndustry. The literal true is the whole cause: nothing a host does beforehand can influence it, and a host that wants the selector gone would have to find the view itself after this method has run. The fragment already accepts one preset from outside, stored in this.defaultSortName, so a second stored setting suits its style.

I prefer a setter to a constructor parameter. ZxhShopDetailActivity creates the tab with ZxhShopDetailNoteFilterFragment(), and the framework also needs the no-argument constructor to recreate a fragment. I also keep super.initIndustry() unconditional. Skipping it when the selector is off would probably leave the selector without its setup if the host turns it on later. The cost is that the base may still request the industry list for a hidden selector, which I accept.

The setter can be called at two different times. Before the view exists, view is null, so the safe call does nothing, and the stored value has to be picked up by initIndustry. After that, the setter has to update the view directly, because initIndustry probably does not run again for the same view. For example, with setIndustrySelectorEnabled(false) called before the view is created, initIndustry passes false to changeVisibleState, where the present line passes true whatever the host wants. With no call at all, the value is still true, so the activity's tab gets the same call as today.

Two limits remain. The flag lives only in the instance, so a host has to set it again on a recreated fragment. Hiding the selector also does not clear an industry that was already chosen, and the setter's comment should say so. Tests should pin down the default, a call before view creation, and switching off and on again afterwards. The comments that say the selector is always shown need to change too.

@@ -3,7 +3,8 @@
  * NoteListFragment with ZxhShopNoteListPresenter. initFilterFragment equips the filter dialog with
  * the shop-detail note register, fetcher, params converter and grouper. Unlike the live tabs, it
  * adds no start-time bounds. Instead it turns on the industry selector: initIndustry shows that
- * view, and loadIndustry supplies its list from the network.
+ * view unless setIndustrySelectorEnabled has turned it off, and loadIndustry supplies its list
+ * from the network.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.detail
 
@@ -39,6 +40,17 @@
     this.defaultSortName = defaultSortName
   }
 
+  private var industrySelectorEnabled = true
+
+  /**
+   * Shows or hides the industry selector. Before the view exists the value is only stored, and
+   * initIndustry applies it later. Hiding the selector does not clear an industry already chosen.
+   */
+  fun setIndustrySelectorEnabled(enabled: Boolean) {
+    industrySelectorEnabled = enabled
+    view?.findViewById<View>(R.id.mDvIndustry)?.changeVisibleState(enabled)
+  }
+
   override fun createSubFragment(): BaseFragment {
     return NoteListFragment().apply {
       setChildPresenter(ZxhShopNoteListPresenter())
@@ -48,8 +60,8 @@
   override fun initIndustry() {
     super.initIndustry()
     // The !! throws if the fragment has no view yet, so this must run after view creation; it also
-    // runs after super.initIndustry(), so the view is shown after the base's own setup.
-    view?.findViewById<View>(R.id.mDvIndustry)!!.changeVisibleState(true)
+    // runs after super.initIndustry(), so the visibility is set after the base's own setup.
+    view?.findViewById<View>(R.id.mDvIndustry)!!.changeVisibleState(industrySelectorEnabled)
   }
 
   override fun loadIndustry(dataCallback: (industryList: List<ZxhIndustryBean>?) -> Unit) {
